On the challenge screen, a second tap while questions are still downloading causes trouble. The time limit lives in a shared field that is read only when the download finishes. So tapping Beginner and then Advanced opens the Beginner test with Advanced's time, and then opens a second test. Double taps on any option also start duplicate fetches and duplicate tests. If the screen is closed during the download, the result still opens a test or shows a toast.

Each started test should keep the time chosen when it was tapped. Only one fetch should run at a time, and a closed screen should open nothing.

Today, onClick in challenge mode writes the chosen limit into the `time` field (19, 14 or 9) and then calls handleMCQ with a title. handleMCQ asks the MCQ test handler to fetch questions for `query`. The anonymous DownloadWithQuery callback later calls openMCQTest. openMCQTest reads `time` at that later moment, for the bundle, for MCQUtil.getMockHomeBean and for setTime. The header comment states this design outright: the field carries state between the tap and the callback. That is the weakness. Between the tap and the callback the field can be overwritten, and nothing stops another tap from starting another fetch.

Take a concrete case in challenge mode. The user taps Beginner, and while the download runs, taps Advanced. Under the present lines `time` is 19 after the first tap and 9 after the second, and two fetches are in flight. When the first callback succeeds, it calls openMCQTest("Beginner"), which builds a mock bean and a test property with time 9. The second callback then opens an "Advance" test, also with 9. The user gets two stacked tests, and the one they asked for first has the wrong limit. A plain double tap on Intermediate is milder but still wrong: two fetches run and two identical tests with 14 open.

A third gap is the lifetime of the screen. If the user presses back while the download is running, the callback still fires afterwards. It then either starts the mock test from a finishing activity or shows a toast over whatever screen is now in front. Neither is what the user wants after leaving.

I want each test to use the time that belonged to its own tap. The cleanest way is to stop routing that value through the field. handleMCQ gets the time as a parameter, the callback captures it as the effectively final `testTime`, and openMCQTest receives it as an argument. openMCQTest then uses `testTime` in every place where it now reads `time`: the "_Click_Article" bundle entry, the getMockHomeBean call and setTime. The title is already captured the same way, so the two values travel together.

Capturing alone does not prevent the duplicate tests. So I also refuse to start a new fetch while one is pending. A private boolean `isFetching` is set when handleMCQ accepts a request and cleared first thing in the callback, whatever the outcome. Taps that arrive in between return early without touching anything. I considered queuing the second request or cancelling the first. But the handler offers no cancel in the calls this class makes, and queuing would still open two tests, which is the thing to avoid. Ignoring extra taps matches what a user expects from a button that is already working.

The guard should cover openCategory as well. In training mode, the third row starts a fetch, and the first two rows open SelectCategoryActivity. If the user taps "All" and then "Individual" before the download returns, the category screen opens and the test then lands on top of it. Returning early from openCategory while `isFetching` is true keeps one action at a time on this screen. When no fetch is pending, openCategory behaves exactly as now.

For the closed-screen case, the callback checks isFinishing() after clearing the flag and returns without opening the test or showing the failure toast. I clear the flag before that check so the activity is never left in a blocked state. The callback is probably delivered on the main thread, since it already shows a Toast directly. So plain field access for the flag is enough, with no synchronisation. That still has to be checked against the handler if it ever changes.

The `time` field does not go away. openCategory still passes it to SelectCategoryActivity as "_Click_Article", and another screen may rely on that extra. handleMCQ now assigns `time = testTime` when it accepts a request, so the field still reflects the last test actually started. That keeps openCategory's value the same as today in every reachable case. In training mode the field is never set to anything but 0, and challenge mode never reaches openCategory. The training "All" row keeps its present behaviour by passing the current field value, which is 0 there, exactly what openMCQTest reads today. The comment in openCategory about when the field changes needs rewording, and so does the header comment, which would otherwise describe the old hand-off.

With the new lines, the Beginner-then-Advanced example goes like this. The first tap calls handleMCQ("Beginner", 19), sets `isFetching` and `time` to 19, and starts one fetch. The Advanced tap reaches handleMCQ, sees `isFetching` and returns, leaving `time` at 19. When the callback succeeds, it clears the flag and calls openMCQTest("Beginner", 19). The bundle, the mock bean and the test property all carry 19, and exactly one test opens. If the fetch fails instead, the flag clears, the toast shows the handler's message as before, and the next tap works normally.

Some edge cases. If handleNormalMcqQue20 threw synchronously, the flag would stay set, but that path would already crash the activity today, so nothing new is lost. If the handler ever fails to call back at all, taps on this screen would stay blocked until the activity is recreated. I accept that, because the class already depends on the callback for any feedback. Recreation on rotation resets the flag along with the other fields, which is harmless. An in-flight callback from the old instance is probably then dropped by the isFinishing() check rather than opening a test twice.

A test should open this screen in challenge mode and drive two taps on different rows before the fetch answers. It should assert that only one mock test is started, with the first row's title and time. A second case should close the activity before the callback and assert that no test activity and no toast appear. PracticeScreensTest already opens this activity in training mode from tile 6, so a training-mode check would also fit there. That check taps the third row twice and expects a single fetch, with the test started at time 0 as today.

@@ -4,8 +4,9 @@
  * start flag of false or true, and the third starts a test; in challenge mode each option sets a
  * time of 19, 14 or 9 and starts a test with that time. Starting a test first asks the MCQ test
  * handler to fetch questions for this category's query, and the callback then builds an
- * MCQTestProperty and opens it through the MCQ SDK. The time field is written in onClick and read
- * later in openMCQTest, so it carries state between the tap and the callback.
+ * MCQTestProperty and opens it through the MCQ SDK. The time chosen by a tap is handed to the
+ * fetch callback directly, and only one fetch may run at a time, so a second tap during a
+ * download neither changes the pending test's time nor opens another test.
  */
 package gk.aptitude.activity;
 
@@ -44,10 +45,16 @@
     private boolean isTrainingMode;
     private TextView[] textViews;
     /**
-     * Stays 0 until a challenge option sets it; also passed to SelectCategoryActivity as
-     * "_Click_Article".
+     * Stays 0 until a challenge option starts a test; also passed to SelectCategoryActivity as
+     * "_Click_Article". The test itself uses the time captured when its fetch started, so a later
+     * tap cannot change it while questions are still downloading.
      */
     private int time = 0;
+    /**
+     * True while a question fetch started from this screen has not answered yet; further taps
+     * that would start a test or open a category are ignored until then.
+     */
+    private boolean isFetching = false;
     private String query = "";
     private String[] trainingMode = {"Individual", "Group", "All"};
     private String[] challengeMode = {"Beginner", "Intermediate", "Advanced"};
@@ -72,14 +79,23 @@
         query = AptiBaseDbHelper.COLUMN_CAT_ID + "=" + catId;
     }
 
-    private void handleMCQ(String title) {
+    private void handleMCQ(String title, int testTime) {
+        // A second tap while questions are still downloading would start another fetch and open
+        // a second test, so it is ignored until the pending one answers.
+        if (isFetching) return;
+        isFetching = true;
+        time = testTime;
         AppApplication.getInstance().getMcqTestHandler().handleNormalMcqQue20(categoryProperty.getHost(), true
                 , catId, query, new MCQTest.DownloadWithQuery() {
                     @Override
                     public void openMCQ(boolean isSuccess, String message) {
-                        // Only on success is the test opened; otherwise the handler's message is
-                        // shown as a toast.
-                        if (isSuccess) openMCQTest(title);
+                        isFetching = false;
+                        // The screen may have been closed while the fetch was running; nothing
+                        // should be opened or shown over it then.
+                        if (isFinishing()) return;
+                        // Only on success is the test opened, with the time captured for this
+                        // tap; otherwise the handler's message is shown as a toast.
+                        if (isSuccess) openMCQTest(title, testTime);
                         else
                             Toast.makeText(MCQIntermediateActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -113,34 +129,37 @@
     }
 
     private void openCategory(boolean isStart, String title) {
+        // A test is about to open once the pending fetch answers; opening a category now would
+        // put two screens on top of this one.
+        if (isFetching) return;
         Intent startNewIntent = new Intent(this, SelectCategoryActivity.class);
         startNewIntent.putExtra("cat_id", catId);
         startNewIntent.putExtra("data", isStart);
         startNewIntent.putExtra("position", position);
         startNewIntent.putExtra("Title", title);
-        // Passes the current time field, 0 unless a challenge option was tapped earlier on this
-        // screen.
+        // Passes the current time field, 0 unless a challenge option started a test earlier on
+        // this screen.
         startNewIntent.putExtra("_Click_Article", time);
         startNewIntent.putExtra("cat_property", categoryProperty);
         startActivity(startNewIntent);
     }
 
-    private void openMCQTest(String title) {
+    private void openMCQTest(String title, int testTime) {
         Bundle b = new Bundle();
         b.putInt("cat_id", catId);
         b.putString("Title", title);
         b.putBoolean("Category", false);
         b.putString("query", query);
-        b.putInt("_Click_Article", time);
+        b.putInt("_Click_Article", testTime);
         // The mock bean is built with 0 as its id argument, while catId still reaches the category
-        // property below.
-        MCQMockHomeBean mockHomeBean = MCQUtil.getMockHomeBean(title, 0, time, 1);
+        // property below. testTime is the value chosen by the tap that started this fetch.
+        MCQMockHomeBean mockHomeBean = MCQUtil.getMockHomeBean(title, 0, testTime, 1);
         MCQTestProperty testProperty = new MCQTestProperty()
                 .setTestId(mockHomeBean.getId())
                 .setTestTitle(mockHomeBean.getTitle())
                 .setMockBean(mockHomeBean)
                 .setResult(false)
-                .setTime(time)
+                .setTime(testTime)
                 .setCategoryProperty(MCQUtil.getCatProperty(categoryProperty, catId, query));
         AppApplication.getInstance().getMcqSdk().openMockTest(this, testProperty);
     }
@@ -169,24 +188,21 @@
                 if (isTrainingMode) openCategory(false, trainingMode[0]);
                 else {
                     // Beginner gets the longest time; Intermediate gets 14 and Advanced 9, and
-                    // each is set before handleMCQ so the callback sees it.
-                    time = 19;
-                    handleMCQ("Beginner");
+                    // each is handed to handleMCQ so the callback uses the value of this tap.
+                    handleMCQ("Beginner", 19);
                 }
                 break;
             case R.id.rl_sec:
                 if (isTrainingMode) openCategory(true, trainingMode[1]);
                 else {
-                    time = 14;
-                    handleMCQ("Intermediate");
+                    handleMCQ("Intermediate", 14);
                 }
                 break;
             case R.id.rl_third:
                 // This training option reuses whatever time is held in the field at that moment.
-                if (isTrainingMode) handleMCQ("Advance");
+                if (isTrainingMode) handleMCQ("Advance", time);
                 else {
-                    time = 9;
-                    handleMCQ("Advance");
+                    handleMCQ("Advance", 9);
                 }
                 break;
         }
